A process item can lazily fetch its memory use, icon and label, but not its version. The public versionName field stays null unless some caller fills it in by hand. Any screen that wants to show which version of an app is running has to query the package manager itself, and repeat the error handling the item already does for labels and icons.

The item should supply its version name on request in the same lazy, cached way. A missing package should be reported once rather than looked up again on every call. Values that callers assign directly should still be returned unchanged.

Today the class describes a running process and fills in three pieces of data on demand from system services. getPrivateDirty asks the ActivityManager for memory. getIcon and getLabel ask the PackageManager for the icon and the application label. Each one keeps its result in a field so the service is not asked again. The public versionName field sits among the other descriptive fields, but nothing in the class ever fills it. It is null for every item unless a caller assigns it directly. That is the gap: one of the item's own descriptive fields has no way of being loaded, while its neighbours do.

In the program, CurrentNetApp writes `item.versionName = status`, so at least one caller uses the field as a free-form slot. Other screens, such as the task list adapters, call getLabel, getIcon and getPrivateDirty. If they wanted to show a version, they would have to reach into the PackageManager themselves, catch NameNotFoundException themselves, and decide what to cache. That logic belongs next to getLabel, which already does the same kind of lookup for the same packageName.

I want a getVersionName(Context) that mirrors getLabel. If versionName is already non-null, whether from an earlier lookup or a direct assignment, it is returned as is. That keeps the CurrentNetApp path intact: its status text keeps coming back unchanged. If the field is null and the context is null, the method returns null and remembers nothing, just as getLabel and getIcon return null for a null context. Otherwise it calls getPackageInfo(packageName, 0) and stores PackageInfo.versionName. Flag 0 is enough because versionName is filled in PackageInfo without any flags; no extra flags are needed.

The failure case needs more thought than in getLabel. getLabel has a natural fallback, the package name, and caches it. getIcon has none, so its comment admits the lookup runs again on every call. For a version there is no sensible fallback text, and inventing one would make it look like real data. A package can also declare no versionName at all, and then PackageInfo.versionName is null even though the lookup succeeded. If I only cached non-null results, both cases would hit the package manager on every bind of a list row, and a missing package would print a stack trace each time. So I keep a separate private boolean, versionNameLoaded. Once a real lookup has run, successful or not, the method returns the cached result, which may be null, without asking again.

Why a flag and not a sentinel value in versionName? The class already suffers from a sentinel: getPrivateDirty treats zero as "not fetched", so a process that really reports zero is queried on every call, and its comment says so. I don't want to repeat that weakness. A sentinel string would also leak into the public field, which callers read directly, so a boolean beside the private cachedPrivateDirty field is the cleaner choice.

setVersionName should behave like setLabel. setLabel simply assigns, so setLabel(null) lets getLabel look the label up again. For versionName I assign the value and clear versionNameLoaded. A non-null value is then returned straight away, and a null value reopens the lookup. Without clearing the flag, resetting to null after a failed lookup would leave the item stuck returning null. That would surprise anyone who expects the setter to behave like its neighbours.

With a third PackageManager lookup, the same three-line "if packageManager is null, fetch it from the application context" block would sit in three methods. I fold it into a small private helper, obtainPackageManager, and use it in getIcon, getLabel and the new method. The behaviour of getIcon and getLabel does not change. Their null-context checks still come first, the helper performs the same lazy assignment to the same packageManager field, and the try blocks keep the same calls, catches and fallbacks. I avoid the name getPackageManager for the helper so it cannot be confused with Context's method of that name when someone reads the class.

PackageInfo has to be imported from android.content.pm. It sits next to the ApplicationInfo and PackageManager imports already in the file, so nothing else in the dependencies changes.

The file header says the item loads "memory use, icon and label" from system services. Once the version name is also loaded that way the sentence becomes incomplete, so I rewrap the first paragraph to include the version name. The statements about label-based sorting and uid-based equality are untouched. I also give the public versionName field a short comment. It should say the field is filled lazily by getVersionName, and that a direct assignment is returned as is. That makes the CurrentNetApp usage an explicit, supported case and not an accident.

A concrete example: take an item whose packageName names an installed app with versionName "2.3.1", and which nobody has assigned. Today item.versionName reads null, and no method can change that. With the new method, the first getVersionName(context) calls getPackageInfo, stores "2.3.1" in the field, sets versionNameLoaded, and returns "2.3.1". The second call sees the non-null field and returns "2.3.1" without touching the PackageManager. Reading item.versionName directly afterwards also gives "2.3.1".

A second example: take a package that was uninstalled after the process list was built. getLabel prints the stack trace and caches the package name as the label. With the new method, the first getVersionName(context) prints the NameNotFoundException stack trace once, leaves versionName null, sets versionNameLoaded, and returns null. Later calls return null at once, with no further trace. Calling getVersionName(null) on a fresh item returns null and leaves versionNameLoaded false, so a later call with a real context still performs the lookup.

Nothing that callers do today changes. toString keeps its format and still leaves the version out; I don't add it, because that text may be parsed or logged somewhere. equals, hashCode and compareTo are untouched. Every public field keeps its name and type. The lines that assign versionName, label, flags, processName and pid directly still compile and mean the same. TaskManagerService's own getApplicationInfo call is separate from this class and unaffected.

A test should pin down five things. An installed package yields its declared version, and the PackageManager is asked only once over two calls. A missing package yields null on both calls with a single lookup. A null context yields null and allows a later lookup. A value set through setVersionName or the field comes back unchanged with no lookup. setVersionName(null) after a failed lookup makes the next call query again. The refactored getIcon and getLabel should be checked to still return the icon, and the label or package-name fallback, exactly as before.

@@ -1,14 +1,15 @@
 /*
- * Describes one running process and loads its memory use, icon and label from system services on
- * first request, caching each one in a field. Sorting uses label order, while equals and hashCode
- * use only uid, so a TreeSet merges items with equal labels and a HashSet merges items that share
- * a uid.
+ * Describes one running process and loads its memory use, icon, label and version name from
+ * system services on first request, caching each one in a field. Sorting uses label order, while
+ * equals and hashCode use only uid, so a TreeSet merges items with equal labels and a HashSet
+ * merges items that share a uid.
  */
 package com.jallaren.antivirus.settings;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Debug;
@@ -21,6 +22,10 @@
     public String packageName;
     public String processName;
     public String label;
+    /**
+     * Filled on first request by getVersionName; a value assigned directly or through
+     * setVersionName is returned as it stands.
+     */
     public String versionName;
     public Drawable icon;
     /**
@@ -33,6 +38,9 @@
     private String title;
     private String extra;
     private int cachedPrivateDirty;
+    // Set once a version lookup has run, so a missing package or a package without a version
+    // name is not queried again.
+    private boolean versionNameLoaded;
 
     /**
      * Zero means not yet fetched, so a process that reports zero is queried again on every call; a
@@ -86,11 +94,8 @@
     public Drawable getIcon(Context context) {
         if (icon != null) return icon;
         if (context == null) return null;
-        if (packageManager == null) {
-            packageManager = context.getApplicationContext().getPackageManager();
-        }
         try {
-            icon = packageManager.getApplicationIcon(packageName);
+            icon = obtainPackageManager(context).getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -104,9 +109,7 @@
     public String getLabel(Context context) {
         if (label != null) return label;
         if (context == null) return null;
-        if (packageManager == null) {
-            packageManager = context.getApplicationContext().getPackageManager();
-        }
+        PackageManager packageManager = obtainPackageManager(context);
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             label = packageManager.getApplicationLabel(applicationInfo).toString();
@@ -121,6 +124,41 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns versionName if it is already set, otherwise asks the package manager once. A package
+     * that is not found prints the error, and a package that declares no version gives null; in
+     * both cases the null result is kept and later calls do not repeat the lookup. A null context
+     * returns null without marking anything, so a later call with a context still looks it up.
+     */
+    public String getVersionName(Context context) {
+        if (versionName != null) return versionName;
+        if (versionNameLoaded) return null;
+        if (context == null) return null;
+        try {
+            PackageInfo packageInfo = obtainPackageManager(context).getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        versionNameLoaded = true;
+        return versionName;
+    }
+
+    /**
+     * Like setLabel, passing null lets the next getVersionName call look the version up again.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+        versionNameLoaded = false;
+    }
+
+    private PackageManager obtainPackageManager(Context context) {
+        if (packageManager == null) {
+            packageManager = context.getApplicationContext().getPackageManager();
+        }
+        return packageManager;
     }
 
     /**
